The usage report for a custom group in the BitLocker module is harder to follow than it needs to be. The record is built empty at the start and then set back to null in two separate places. The localized BitLocker label is looked up twice, and the role name, the dynamic-group category number, the view names and the policy type are bare literals buried in the branch. Please restructure the lookup so that it reads plainly and the record is only produced once it is complete. Callers must get exactly the same results: the same view names, count, labels, and null for no access or on failure.

Right now getCGUsageInModuleDetails creates a CGUsageModuleDetails before it knows whether it will need one. It fills that record field by field inside the role branch. On two different paths it then throws the record away by assigning null: once in the else branch for a technician without DataEncryption_Read, and once in the catch block. The comment above the declaration has to explain this dance, which is a sign the structure works against the reader. Even after the reassignment, the catch block has to null the variable explicitly. An exception halfway through the setters would otherwise leave a half-filled record behind, so the method has to remember to undo it.

The filling itself is a cluster of unrelated literals. The role name "DataEncryption_Read", the category number 2 with its explanatory comment, the two view names, the message key "dc.es_addon.bitlocker" and the policy type "BitLocker" are all inline. The message key is used twice, so I18N.getMsg is called twice to produce the unique name and then again for the display name. That risks the two values drifting if someone later edits only one of the calls.

My plan is to move the construction of the record into a private helper, buildUsageDetails. It takes the group ID and the already-resolved category and returns a fully populated record. The main method then starts with a null variable. It assigns the helper's result only in the access branch, and the else branch just logs. Because the assignment happens only after the helper returns, a failure anywhere inside the helper leaves the variable null. The catch block no longer needs to reset anything, and the comments at the declaration and in the catch get rewritten to say that. I also lift the literals into private static final constants next to LOGGER, so the category check reads as a comparison against a named dynamic-group category rather than against 2.

I considered a different split: a small helper that only picks the view name, with the remaining setters left in place. That removes the magic number but keeps the "create, fill, then discard" shape, which is the real awkwardness. Building the record in one place and returning it is a cleaner answer. I also thought about moving the customer and category lookups below the role check, since a technician without access does not need them. But that would change which log line appears when those lookups throw for such a technician: today it is SEVERE from the catch, afterward it would be INFO from the else. So I leave the lookups where they are and keep the order of calls.

Inside the helper the order of operations matches the current code. The view name is set first, then the policy count is fetched and stored, then the unique name, then the display name. The label is fetched once into a local and used for both the unique name and the display name. The display-name expression keeps the same concat with count != 0, so the suffix rule stays as it is. The count stays an Integer, as the old local was, and setCount receives the same value. I declare the helper as throws Exception. The calls it makes may declare checked exceptions, and the only caller already sits inside a catch of Exception, so nothing about failure handling changes.

There are some edge cases to keep honest. cgCategory is an Integer, and comparing it to an int constant unboxes it just as the old comparison with 2 did. A null category still raises a NullPointerException, which the catch still turns into a null result with a SEVERE log. If getPolicyCountForCG returned null, the old code would fail on count != 0 after having already set the view name and count, and the catch would discard the record. In the new code the same unboxing failure happens inside the helper before any assignment, so the caller again gets null. That is the same outcome, reached without the manual reset.

Here are two examples. A technician with the role, category 2 and three BitLocker policies gets view BLMDynamicGroupDeployView, count 3, a unique name equal to the localized label, and a display name of that label followed by "(3)". That holds both before and after. With category 1 and zero policies, both versions give BLMCGPolicySummaryView, count 0, and a display name that is just the label. A technician without DataEncryption_Read gets null in both versions, with the same INFO line logged.

The public signature of getCGUsageInModuleDetails and the SMPCGDeployments contract stay untouched. The new constants and the helper are private, so nothing outside the class can come to depend on them. The string values of the constants are exactly the literals they replace. That matters because the view names and the role name are probably matched elsewhere in the product, and the message key must resolve to the same resource.

A test should pin the three outcomes above. For a role-holding technician it should check the dynamic-group view for category 2 and the summary view otherwise, and check the count, the unique name and the display name with and without a suffix. It should check null for a technician lacking the role. It should also check null when the policy count lookup throws, since the record is no longer reset explicitly and the test would catch any regression where a partly built record leaks out.

@@ -27,6 +27,21 @@
 
 	private static final Logger LOGGER = Logger.getLogger("BLMLogger");
 
+	private static final String DATA_ENCRYPTION_READ_ROLE = "DataEncryption_Read";
+
+	/**
+	 * Category ID of a dynamic computer group.
+	 */
+	private static final int DYNAMIC_CG_CATEGORY = 2;
+
+	private static final String DYNAMIC_GROUP_VIEW_NAME = "BLMDynamicGroupDeployView";
+
+	private static final String POLICY_SUMMARY_VIEW_NAME = "BLMCGPolicySummaryView";
+
+	private static final String BITLOCKER_LABEL_KEY = "dc.es_addon.bitlocker";
+
+	private static final String BITLOCKER_POLICY_TYPE = "BitLocker";
+
 	public BLMCgServiceUtil()
 	{
 		this.sourceClass = BLMCgServiceUtil.class.getSimpleName();
@@ -36,9 +51,9 @@
 	public CGUsageModuleDetails getCGUsageInModuleDetails(Long customGroupID)
 	{
 		String sourceMethod = "getCGUsageInModuleDetails";
-		// The record starts empty and is replaced by null on both the no-access path and the
-		// failure path, so callers must handle a null result.
-		CGUsageModuleDetails cgUsageModuleDetails =new CGUsageModuleDetails();
+		// The record stays null unless the technician has access and every lookup succeeds, so
+		// callers must handle a null result.
+		CGUsageModuleDetails cgUsageModuleDetails = null;
 		try
 		{
 			LOGGER.log(Level.INFO, "{0} : {1} :: invoked", new Object[]{sourceClass, sourceMethod});
@@ -47,41 +62,43 @@
 			Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
 			Integer cgCategory = ResourceDataProvider.getCGCategoryID(customGroupID, customerId);
 			Long technicianID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-			Integer count=null;
 			// The role is checked for the logged-in technician, not for the group, so the same
 			// group can give details to one user and null to another.
-			if (DMUserHandler.isUserInRole(technicianID, "DataEncryption_Read"))
+			if (DMUserHandler.isUserInRole(technicianID, DATA_ENCRYPTION_READ_ROLE))
 			{
-				// category 2: dynamic computer group
-				if (cgCategory == 2)
-				{
-					cgUsageModuleDetails.setViewName("BLMDynamicGroupDeployView");
-				}
-				else
-				{
-					cgUsageModuleDetails.setViewName("BLMCGPolicySummaryView");
-				}
-				// The count covers only policies of the BitLocker type attached to this group.
-				count = new SMPDataProviderUtil().getPolicyCountForCG(customGroupID, "BitLocker");
-				cgUsageModuleDetails.setCount(count);
-				cgUsageModuleDetails.setUniqueName(I18N.getMsg("dc.es_addon.bitlocker"));
-				// For a count of 3 the display name is the localized label followed by "(3)"; for
-				// a count of 0 no suffix is added.
-				cgUsageModuleDetails.setDisplayName(I18N.getMsg("dc.es_addon.bitlocker").concat(count != 0 ? "(" + count + ")" : ""));
+				cgUsageModuleDetails = buildUsageDetails(customGroupID, cgCategory);
 			}
 			else
 			{
-				cgUsageModuleDetails = null;
 				LOGGER.log(Level.INFO, "{0} : {1} : User does not have access to BLM module", new Object[]{sourceClass, sourceMethod});
 
 			}
 		}
 		catch (Exception ex)
 		{
-			// A failure gives no details, as for a user without access, rather than a partial result.
-			cgUsageModuleDetails = null;
+			// A failure gives no details, as for a user without access, rather than a partial result:
+			// the record is only assigned once it is complete, so it is still null here.
 			LOGGER.log(Level.SEVERE, "{0} : {1} : Exception occurred {2}", new Object[]{sourceClass, sourceMethod, ex});
 		}
 		return cgUsageModuleDetails;
 	}
+
+	/**
+	 * Builds the complete usage record for a technician who has access to the BitLocker module.
+	 * Any failure propagates before a record is handed back, so no partial record escapes.
+	 */
+	private CGUsageModuleDetails buildUsageDetails(Long customGroupID, Integer cgCategory) throws Exception
+	{
+		CGUsageModuleDetails cgUsageModuleDetails = new CGUsageModuleDetails();
+		cgUsageModuleDetails.setViewName(cgCategory == DYNAMIC_CG_CATEGORY ? DYNAMIC_GROUP_VIEW_NAME : POLICY_SUMMARY_VIEW_NAME);
+		// The count covers only policies of the BitLocker type attached to this group.
+		Integer count = new SMPDataProviderUtil().getPolicyCountForCG(customGroupID, BITLOCKER_POLICY_TYPE);
+		cgUsageModuleDetails.setCount(count);
+		String label = I18N.getMsg(BITLOCKER_LABEL_KEY);
+		cgUsageModuleDetails.setUniqueName(label);
+		// For a count of 3 the display name is the localized label followed by "(3)"; for
+		// a count of 0 no suffix is added.
+		cgUsageModuleDetails.setDisplayName(label.concat(count != 0 ? "(" + count + ")" : ""));
+		return cgUsageModuleDetails;
+	}
 }
